The date fields in the add-experience screen do not open the picker on the date they contain. Suppose a start date is already filled in and the user taps it again to adjust it. The picker shows today, or whatever was last scrolled to in that dialog, instead of the saved date. The end picker can even open on the start date that was just chosen.

Each picker should open on the date currently in its field, or on today when the field is empty or unreadable, on every tap and not only the first. Without that, editing a date means scrolling back from an unrelated date.

Tapping either date field runs a short routine, choiceStartTime or choiceEndTime. It records dateType, parses the field's text with the "yyyy-MM-dd" format into a Date, and calls c.setTime with that Date. Then it calls showDialog. The comment inside choiceStartTime says it plainly: only the calendar changes, and mYear, mMonth and mDay keep their values. The dialog, however, is built in onCreateDialog from mYear, mMonth and mDay, not from the calendar. So the parse result never reaches the picker. The calendar is seeded and then never read again on this path.

A second problem compounds this. Activity.showDialog calls onCreateDialog only once per id, as the comment above it notes, and then reuses the same dialog instance. Even if the three fields were correct at the second tap, the cached DatePickerDialog would still show whatever state it was left in. There is no hook yet that repositions an existing dialog before it is shown again.

Here is an example under the present code. initData runs setDate, so mYear, mMonth and mDay hold today's date. The start field contains "2020-3-15". The first tap on it sets c to 15 March 2020 and creates dialog 1 from today's values, so the picker opens on today.

Then the user picks 1 June 2019. onDateSet sets mYear to 2019, mMonth to 5 and mDay to 1, and writes "2019-6-1". A first tap on the empty end field now fails to parse "", prints a stack trace and sets c to now. It then creates dialog 2 from 2019, 5, 1, so the end picker opens on the start date. Later taps on either field show each cached dialog as it was last left, whatever the field now says.

The fix has two halves, and both are needed. First, after the calendar is seeded from the field, the three picker values must be refreshed from it. setDate already does exactly that from c, so calling it after c.setTime is the natural step and no new conversion is needed. Second, the cached dialog has to be moved to those values every time it is shown. Activity calls onPrepareDialog(int, Dialog) before each display, including the first, right after onCreateDialog. Overriding it to call updateDate(mYear, mMonth, mDay) on the DatePickerDialog covers both the first and the repeat case. This is the companion of the showDialog and onCreateDialog pair the file already uses, so it stays in the same API.

I considered the other route the code suggests, which is to stop relying on the cache and remove the dialog so that onCreateDialog rebuilds it each time. That scatters dialog-lifecycle calls around the click handlers. It also throws away an instance for no benefit. Building the dialog once and updating it in onPrepareDialog is cheaper and keeps onCreateDialog unchanged.

The two choice routines are identical apart from the field and the dateType value. Since both need the same correction, I fold the seeding into one private helper that takes the EditText. Each routine then sets dateType, seeds from its own field and shows its dialog. choiceStartTime now passes dateType to showDialog, as choiceEndTime already does; the value is still 1. The mYear > 0 guard goes away. mYear is filled by initData, which probably runs before any click can happen, and the guard never mattered for correctness.

An empty field needs handling of its own. The old code fed "" to the parser, which throws a ParseException and prints a stack trace on every tap of an empty field. I check the text with StringUtil.isEmpty first, which the file already uses in saveExperience. An empty field then seeds today directly. A non-empty but unreadable field still falls back to today after the caught exception, as before. A typed value like "2020-13-40" is accepted by the lenient default parser and rolls over. That matches current parsing behaviour, and I leave it alone because it is a separate concern.

After the change, the same example plays out differently. A tap on the start field holding "2020-3-15" sets c to 15 March 2020, and setDate gives 2020, 2, 15. onPrepareDialog then moves the picker to that date. A tap on the empty end field skips the parse, seeds today and opens on today. If the start field later reads "2019-6-1", the next tap reopens the cached dialog 1 positioned on 1 June 2019, not on its last scrolled state. The written text format, the result code 23 and the bundle keys are untouched, so the caller that launches this activity sees no difference in what comes back.

The header comment and the comment on mYear, mMonth and mDay both describe the old behaviour and need rewording. The inline comment claiming only the calendar changes disappears with the rewritten routines. A Robolectric test should fill et_startTime with a date, click it, and assert that the shown DatePickerDialog's DatePicker reports that year, month and day. It should then change the text, click again, and assert that the same dialog instance now shows the new date. A third case should click an empty end field and expect today.

@@ -1,7 +1,8 @@
 /*
  * Collects one work-experience entry and returns it to the caller. Tapping a date field records
- * which field is being edited in dateType, seeds the shared calendar from that field's text and
- * shows a date picker. The picker's listener writes the chosen date into the field that dateType
+ * which field is being edited in dateType, seeds the shared calendar and mYear, mMonth and mDay
+ * from that field's text (today when it is empty or unreadable) and shows a date picker set to
+ * that date. The picker's listener writes the chosen date into the field that dateType
  * names. tv_save checks the four fields and, once all are filled, finishes with result code 23 and
  * a bundle keyed by the field names.
  */
@@ -39,8 +40,9 @@
 
 	private Calendar c = Calendar.getInstance();
 	/**
-	 * These stay -1 until initData calls setDate, which fills them from the calendar; the picker
-	 * dialog is built from these three values.
+	 * These stay -1 until initData calls setDate, which fills them from the calendar. Every tap on
+	 * a date field refills them from that field's date, and the picker dialog is built from and
+	 * reset to these three values each time it is shown.
 	 */
 	private int mYear = -1;
 	private int mMonth = -1;
@@ -157,35 +159,32 @@
 	
 	private void choiceStartTime() {
 		dateType = 1;
+		seedDate(et_startTime);
+		showDialog(dateType);
+	}
+
+	private void choiceEndTime() {
+		dateType = 2;
+		seedDate(et_endTime);
+		showDialog(dateType);
+	}
+
+	/**
+	 * Points the calendar and mYear, mMonth and mDay at the date in the given field. An empty
+	 * field, or one whose text throws ParseException, leaves them at the current date.
+	 */
+	private void seedDate(EditText field) {
 		Date dater = new Date();
-		// Once setDate has run, the field's text is parsed; an empty or unparsable field throws
-		// ParseException, which is caught and leaves dater at the current time.
-		if (mYear > 0) {
-			String date = et_startTime.getText().toString();
+		String date = field.getText().toString();
+		if (!StringUtil.isEmpty(date)) {
 			try {
 				dater = dateformat.parse(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		// Only the calendar changes here; mYear, mMonth and mDay keep their values.
 		c.setTime(dater);
-		showDialog(1);
-	}
-
-	private void choiceEndTime() {
-		dateType = 2;
-		Date dater = new Date();
-		if (mYear > 0) {
-			String date = et_endTime.getText().toString();
-			try {
-				dater = dateformat.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		c.setTime(dater);
-		showDialog(dateType);
+		setDate();
 	}
 	
 	
@@ -200,4 +199,14 @@
 				mDay);
 	}
 
+	/**
+	 * Called before every showing, including reuse of a cached dialog, so the picker always opens
+	 * on the date seeded from the tapped field.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+	}
+
 }
